Toasts built by `ToastFactory` can only appear at the top of the screen, 20 dp below the status bar. On question screens that strip is often occupied by the content the user is reading, so a message covers it, and a screen with a tall header cannot move the toast below that header either. Let callers of `buildResToast` and `buildTextToast` choose between the top and the bottom edge, and how far from that edge the toast sits. Calls that ask for nothing special must keep today's position, and the `make` shorthands stay as they are.

Both builders fix the position of the toast in the same way. Each calls `toast.setGravity` with `Gravity.TOP or Gravity.FILL_HORIZONTAL`, an X offset of 0 and a Y offset of `20.dpIntToPx() + context.getStatusBarHeight()`. None of these values comes from a parameter. A caller can choose the text, the duration and `rightStyle`, but has no say in where the message lands.

That matters because these toasts are used in quite different places. Question fragments show `R.string.err_and_try`, the typing checker shows `R.string.input_warn_ko`, and list screens use the same builder. A strip across the full width just under the status bar is reasonable on a list, but on a question it probably lies over the header or the prompt that the message refers to.

A caller could work around this today, because the builders return the `Toast` and `setGravity` can be called on it again before `show()`. I don't want to rely on that. Each caller would have to repeat the `FILL_HORIZONTAL` flag, the dp conversion and the status bar rule, and forgetting the flag would stop the toast from stretching across the width. The placement rule belongs in the factory, next to the defaults it already owns.

There are two separate needs: which edge to use and how far from it to sit. I add an `Anchor` enum with `TOP` and `BOTTOM`, and an Int `marginDp`. Accepting raw gravity flags would be more flexible, but it would allow combinations the full-width layout isn't meant for, and the factory could no longer tell reliably when the status bar height belongs in the offset. With two named edges, that decision is a plain `when`.

The status bar height must only count at the top. With `Gravity.BOTTOM`, a positive Y offset moves the window up from the bottom edge, so adding the status bar height there would lift the toast by an amount unrelated to that edge. For `BOTTOM` the offset is therefore just the converted margin. The navigation bar still has to be checked on a device, both with buttons and with gestures; if the default margin is too tight on some screen, `marginDp` lets the caller raise it.

Take a screen with density 3 and a status bar of 72 px, and assume `dpIntToPx` multiplies by the density. Today `buildResToast(context, R.string.err_and_try, 1)` gives a Y offset of 60 + 72 = 132 px from the top, and no argument can alter that. With the new parameters the same call takes `Anchor.TOP` and 20 dp, so it still gets top gravity and 132 px. If the caller passes `anchor = Anchor.BOTTOM`, the gravity becomes bottom with the same horizontal fill, and the offset is 60 px.

The margin is also useful without changing the edge. On the same screen, `marginDp = 76` at the top gives 228 + 72 = 300 px, which moves the toast below a 56 dp header and keeps the usual 20 dp gap. That covers the tall-header case without a second mechanism.

Compatibility decides where the parameters go. They come after `rightStyle` and have defaults, so the positional calls I know of, which pass a context, a resource and sometimes a duration, keep their meaning. I also put `@JvmOverloads` on both builders. Without it, adding parameters would replace the four-argument JVM signature, and any Java caller using it would stop compiling; with it, that signature remains available alongside the longer ones.

Since both builders need exactly the same decision, I put it in one private function, `applyPlacement`, instead of writing the `when` twice. It runs where `setGravity` runs now, after `view.measure(0, 0)` and before `setDuration`, so the order of calls on the toast stays the same. It takes a plain `Toast`, and a `ToastCompat` passes through it just as well, because the builders already return either one as a `Toast`.

The helper takes an `Activity` rather than a `Context`. That is deliberate: if `getStatusBarHeight` turns out to be declared on `Activity`, a `Context` parameter would not compile, whereas an `Activity` satisfies either receiver. It relies on each builder having already cast `context` to `Activity` at that point, so that the compiler accepts `context` as the argument. If that were not so, the build would fail right away instead of misbehaving at runtime.

I leave the shorthands alone. `makeTextToast` forwards only the context, the message and the duration, so it picks up the default placement, and giving it the same options would turn it into a copy of `buildTextToast`. The file header does need new wording, because it calls every toast top-anchored and says the `make` functions only use the default style. It should describe the choice of edge and say that the shorthands use the default placement too.

A test should build one toast of each kind without the new arguments and check that `gravity` is top plus horizontal fill and that `yOffset` equals 20 dp in pixels plus the status bar height. It should then ask for the bottom edge with a custom margin and check that `yOffset` is exactly that margin in pixels, so that the status bar height cannot creep back in. Running these checks through both builders matters, since each one forwards the arguments separately. The remaining check is visual: a bottom toast with `rightStyle` on a real question screen.

@@ -1,10 +1,10 @@
 /*
- * Builds top-anchored custom toasts from the toast_layout_long layout, using a ToastCompat on API
- * 25 and a plain Toast elsewhere. buildResToast and buildTextToast run the same steps. Each
- * creates the toast, inflates and fills the view, applies the rightStyle background and white text
- * when requested, and sets gravity and duration. The view is set last, which on API 25 lets
- * ToastCompat.setView patch the view's context. The make functions are shorthands that use the
- * default style.
+ * Builds custom toasts from the toast_layout_long layout, using a ToastCompat on API 25 and a plain
+ * Toast elsewhere. A toast is anchored to the top edge unless the caller asks for the bottom one.
+ * buildResToast and buildTextToast run the same steps. Each creates the toast, inflates and fills
+ * the view, applies the rightStyle background and white text when requested, and sets gravity and
+ * duration. The view is set last, which on API 25 lets ToastCompat.setView patch the view's
+ * context. The make functions are shorthands that use the default style and placement.
  */
 package app.ui.util.toast
 
@@ -22,11 +22,31 @@
 import com.dorsara.cn.R
 
 object ToastFactory {
+    private const val DEFAULT_MARGIN_DP = 20
+
+    /**
+     * The screen edge that a toast is placed against.
+     */
+    enum class Anchor {
+        /** Below the status bar. */
+        TOP,
+
+        /** Above the bottom edge, clear of content at the top of the screen. */
+        BOTTOM
+    }
+
+    /**
+     * [marginDp] is the distance from the [anchor] edge in dp. At the top it is counted from the
+     * lower edge of the status bar.
+     */
+    @JvmOverloads
     fun buildResToast(
         context: Context,
         stringRes: Int,
         duration: Int = Toast.LENGTH_SHORT,
-        rightStyle: Boolean = false
+        rightStyle: Boolean = false,
+        anchor: Anchor = Anchor.TOP,
+        marginDp: Int = DEFAULT_MARGIN_DP
     ): Toast {
         // The ToastCompat wraps a view-less Toast; it gets its view only from setView at the end,
         // so calling getView on it before then would throw.
@@ -51,13 +71,7 @@
         // measure(0, 0) passes unspecified size specs, so the view is measured at its content
         // size; the result is not read here.
         view.measure(0, 0)
-        // The Y offset is 20 dp plus the status bar height, which places the toast below the
-        // status bar; FILL_HORIZONTAL stretches it across the width.
-        toast.setGravity(
-            Gravity.TOP or Gravity.FILL_HORIZONTAL,
-            0,
-            20.dpIntToPx() + context.getStatusBarHeight()
-        )
+        applyPlacement(toast, context, anchor, marginDp)
         toast.setDuration(duration)
         // Called last: on the API 25 path this is ToastCompat.setView, which attaches the view to
         // the inner toast and patches the view's context.
@@ -65,11 +79,17 @@
         return toast
     }
 
+    /**
+     * Takes [anchor] and [marginDp] with the same meaning as in [buildResToast].
+     */
+    @JvmOverloads
     fun buildTextToast(
         context: Context,
         msg: String?,
         duration: Int,
-        rightStyle: Boolean = false
+        rightStyle: Boolean = false,
+        anchor: Anchor = Anchor.TOP,
+        marginDp: Int = DEFAULT_MARGIN_DP
     ): Toast {
         val toast =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) ToastCompat(
@@ -89,11 +109,7 @@
                 context.getColorCompat(R.color.colorTextPrimary_white))
         }
         view.measure(0, 0)
-        toast.setGravity(
-            Gravity.TOP or Gravity.FILL_HORIZONTAL,
-            0,
-            20.dpIntToPx() + context.getStatusBarHeight()
-        )
+        applyPlacement(toast, context, anchor, marginDp)
         toast.setDuration(duration)
         toast.setView(view)
         return toast
@@ -117,4 +133,25 @@
     fun makeTextToast(context: Context, msg: String?, duration: Int): Toast {
         return buildTextToast(context, msg, duration)
     }
+
+    /**
+     * Places the toast against the chosen edge; FILL_HORIZONTAL stretches it across the width.
+     */
+    private fun applyPlacement(toast: Toast, activity: Activity, anchor: Anchor, marginDp: Int) {
+        val margin = marginDp.dpIntToPx()
+        when (anchor) {
+            // The status bar height is added so that the toast starts below the status bar.
+            Anchor.TOP -> toast.setGravity(
+                Gravity.TOP or Gravity.FILL_HORIZONTAL,
+                0,
+                margin + activity.getStatusBarHeight()
+            )
+            // With BOTTOM gravity a positive Y offset moves the toast up from the edge.
+            Anchor.BOTTOM -> toast.setGravity(
+                Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
+                0,
+                margin
+            )
+        }
+    }
 }
